The check that keeps other mods' Mixin failures out of NeroEvents' Sentry reports decides its verdict twice. Once it runs over the event's exceptions and once over the throwable's cause chain, and each pass repeats the same "ours vetoes, foreign counts" bookkeeping and the same mixin-package test. The owner verdict is also passed around as bare 1/0/-1 integers, so the code has to be read against a comment to make sense. Please simplify this so the verdict is decided in one place and reads plainly. Which events are dropped must not change.

Today `matches` has two loops that differ only in where they find a message. The first goes over `event.getExceptions()` and treats an exception as a mixin failure when its module, with a "." appended, or its type starts with `MIXIN_PACKAGE`. It then calls `owners(ex.getValue())`. The second walks `event.getThrowable()` down through `getCause()` and treats a throwable as a mixin failure when its class name starts with `MIXIN_PACKAGE`. It then calls `owners(t.getMessage())`. After that both loops do the same three steps: return false on a negative verdict, OR `verdict > 0` into `foreign`, and keep going.

This is the weakness. The veto rule and the accumulation rule are written twice, and the "does this name live in the mixin runtime" test is written three times in slightly different shapes. Any later change to the rule, such as a third source of messages or a different tie-break, has to be made in two places that can drift apart. The int protocol of `owners` makes it worse. Its meaning of 1, 0 and -1 lives only in a javadoc, and a comment further down says "returns -1", which a reader has to match back to that javadoc.

I want the work split into two parts. One helper only collects the messages of mixin failures, from both sources and in the same order as today: exception values first, then cause-chain messages. `matches` then folds one verdict over that list. The fold holds the veto and the foreign flag exactly once. A small private `inMixinPackage` test, which is null-safe and checks the prefix, replaces the three inline `startsWith(MIXIN_PACKAGE)` checks. The module check still appends "." before testing, so a module that is exactly the mixin package still matches. I keep its explaining comment next to it.

For the verdict I replace the int with a private enum `Owner` with values `NONE`, `FOREIGN` and `OURS`, declared in that order. Its `with` method returns the stronger of two values by ordinal. That gives `OURS` over `FOREIGN` over `NONE`, which is exactly today's rule. `foreign |= verdict > 0` means "any FOREIGN seen", and the early `return false` means "any OURS wins". `matches` becomes: start at `NONE`, fold each message's verdict in, return false as soon as the running value is `OURS`, and at the end return whether it is `FOREIGN`. `owners` returns `Owner.NONE`, `Owner.OURS` and `any ? Owner.FOREIGN : Owner.NONE` where it returned 0, -1 and `any ? 1 : 0`. Its javadoc and the inner comment that says "returns -1" have to be corrected to name the enum values.

The code suggests another route: keep the two loops and pull only the three-line verdict step into a helper. A helper cannot return out of `matches` on the veto, so it would need a sentinel or a mutable holder. That is the same awkwardness in a new place. Collecting messages first keeps every early exit inside `matches`, and it keeps the "where do mixin messages come from" question separate from the "what do they say" question.

The observable result stays the same. The one real difference is order of work. Today a veto found among the exceptions returns before the cause chain is walked. With the new code the chain is always walked to collect messages before any verdict is folded. `owners` is pure and the walk only calls `getCause()` and `getMessage()`, which are probably plain getters on the mixin exceptions involved. So this costs a few calls and does not change any answer. Because `OURS` dominates in the fold, the order in which verdicts are combined cannot change the final answer either.

Edge cases carry over unchanged. A null exception list is skipped. A null module still does not reach `module + "."`, because the null check stays in front of it. A null type or class name is rejected inside `inMixinPackage`. A null or empty message can now sit in the collected list, since `ArrayList` accepts null, and `owners` already maps it to `NONE`. The self-cause guard `t != last` in the chain walk is kept as it is, comment included.

Take an event whose only exception is an `org.spongepowered.asm.mixin.transformer.throwables.MixinTransformerError` with the value "Mixin [examplemod.mixins.json:FooMixin] from mod examplemod failed". Today `FROM_MOD` captures "examplemod", `CONFIG` captures "examplemod" and neither starts with "nero". So `owners` returns 1, `foreign` becomes true and `matches` returns true, which means the caller's `beforeSend` drops the event. With the new code `owners` returns `FOREIGN`, the fold goes from `NONE` to `FOREIGN` and `matches` returns true. The event is dropped just the same.

Now add a second mixin exception to that event whose value mentions "NeroCore.mixins.json". Today the second `owners` call lowercases "NeroCore" to "nerocore", sees the "nero" prefix, returns -1, and `matches` returns false, so the event is scrubbed and sent. With the new code that message yields `OURS`, the running value becomes `OURS`, and `matches` returns false at the same point in the fold. An event with no mixin exceptions at all yields an empty list. The fold stays at `NONE` and `matches` returns false, keeping the event as today.

A test should pin down four things. A foreign-only event is matched. A mixed event with one "nero" owner is not matched, whichever source the "nero" owner comes from: exception list or cause chain. An event whose mixin messages name no owner is not matched. A throwable whose cause is itself terminates. It is also worth checking a mixin exception found only through its module equal to "org.spongepowered.asm.mixin", so the appended "." is shown to still work.

The new code needs `java.util.ArrayList`, so the import goes in. The package-private signature of `matches(SentryEvent)` stays as it is, so the `beforeSend` lambda keeps compiling and keeps choosing between null and `scrub(event)` exactly as it does now. Everything else added is private to the class.

@@ -3,6 +3,7 @@
 import io.sentry.SentryEvent;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,25 +33,35 @@
      * named owners is one of ours (a name starting with {@code nero}).
      */
     static boolean matches(SentryEvent event) {
-        boolean foreign = false;
+        Owner owner = Owner.NONE;
+        for (String message : mixinMessages(event)) {
+            owner = owner.with(owners(message));
+            // One owner of ours anywhere vetoes the whole event, even when other failures in it
+            // name foreign mods.
+            if (owner == Owner.OURS) {
+                return false;
+            }
+        }
+
+        // No mixin evidence at all is someone else's exception; keep it rather than guess.
+        return owner == Owner.FOREIGN;
+    }
+
+    /**
+     * Messages of the event's mixin failures: the values of exceptions whose module or type lies
+     * in the mixin runtime, then the messages of mixin throwables along the cause chain.
+     */
+    private static List<String> mixinMessages(SentryEvent event) {
+        final List<String> messages = new ArrayList<>();
 
         final List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null) {
             for (SentryException ex : exceptions) {
                 final String module = ex.getModule();
-                final String type = ex.getType();
                 // Appending "." lets a module that is exactly the mixin package match, as well as
                 // its subpackages.
-                final boolean mixin = (module != null && (module + ".").startsWith(MIXIN_PACKAGE))
-                        || (type != null && type.startsWith(MIXIN_PACKAGE));
-                if (mixin) {
-                    final int verdict = owners(ex.getValue());
-                    // One owner of ours anywhere vetoes the whole event, even when other failures
-                    // in it name foreign mods.
-                    if (verdict < 0) {
-                        return false;
-                    }
-                    foreign |= verdict > 0;
+                if ((module != null && inMixinPackage(module + ".")) || inMixinPackage(ex.getType())) {
+                    messages.add(ex.getValue());
                 }
             }
         }
@@ -60,27 +71,24 @@
         for (Throwable t = event.getThrowable(), last = null;
              t != null && t != last;
              last = t, t = t.getCause()) {
-            if (!t.getClass().getName().startsWith(MIXIN_PACKAGE)) {
-                continue;
+            if (inMixinPackage(t.getClass().getName())) {
+                messages.add(t.getMessage());
             }
-            final int verdict = owners(t.getMessage());
-            if (verdict < 0) {
-                return false;
-            }
-            foreign |= verdict > 0;
         }
+        return messages;
+    }
 
-        // No mixin evidence at all is someone else's exception; keep it rather than guess.
-        return foreign;
+    private static boolean inMixinPackage(String name) {
+        return name != null && name.startsWith(MIXIN_PACKAGE);
     }
 
     /**
-     * @return {@code 1} if owners were named and none of them is ours, {@code -1} if one is,
-     *         {@code 0} if the message names no owner
+     * @return {@link Owner#FOREIGN} if owners were named and none of them is ours,
+     *         {@link Owner#OURS} if one is, {@link Owner#NONE} if the message names no owner
      */
-    private static int owners(String message) {
+    private static Owner owners(String message) {
         if (message == null || message.isEmpty()) {
-            return 0;
+            return Owner.NONE;
         }
         boolean any = false;
         // Both patterns run over the same message, so a mod named twice is simply seen twice.
@@ -89,12 +97,27 @@
             while (m.find()) {
                 any = true;
                 // The check ignores case. "NeroCore.mixins.json" gives "NeroCore", which counts as
-                // ours and returns -1.
+                // ours and returns OURS.
                 if (m.group(1).toLowerCase(Locale.ROOT).startsWith("nero")) {
-                    return -1;
+                    return Owner.OURS;
                 }
             }
         }
-        return any ? 1 : 0;
+        return any ? Owner.FOREIGN : Owner.NONE;
+    }
+
+    /** Who the mixin failures name as owner, weakest first. */
+    private enum Owner {
+        /** No owner named. */
+        NONE,
+        /** Owners named, none of them ours. */
+        FOREIGN,
+        /** At least one named owner is ours. */
+        OURS;
+
+        /** The stronger of the two verdicts: OURS over FOREIGN over NONE. */
+        Owner with(Owner other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
     }
 }
